When a view in the consult pager layout has the id the binding expects but the wrong class, for example after someone swaps the tab strip for another tab widget or turns the back button into a plain image view, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view, including a wrong root, should fail just as clearly: the error should name the id, the class actually found and the class required. The exception type and the order of the checks should stay as they are.

Today `bind` looks up six views by id inside the labelled block `missingId`. A null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other failure path is not. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatImageButton`, `SlidingTabLayout`, `AppCompatTextView` or `ViewPager2` happens silently on assignment. The same is true of `(ConstraintLayout) rootView` at the end. The existing comment says so: a view with the right id but another class fails with a ClassCastException rather than a null. That exception carries only the runtime's generic cast message, which names two classes but not the id. In a layout where `tlTitle`, `tvTitle` and `ivbBack` could each be edited independently, that leaves the developer to guess which view is wrong.

What I want is for a wrong-class view to be diagnosed as precisely as a missing one. It should keep the exception type callers could already see, ClassCastException, so nothing that catches or expects it changes. The message should name the resource id, the class found and the class required. The activity that uses this binding goes through the generic MVP base class and calls into `inflate`/`bind` as it does today. The public signatures, field names and types stay exactly as they are.

The approach is to fetch each typed view as a plain `View` first and keep the existing null check. Then a small private helper, `requireType`, takes the root, the id, the found view and the required `Class`. It uses `isInstance` to check the class. On a mismatch it throws a ClassCastException built from `getResourceName(id)` and the two class names. Otherwise it returns `type.cast(view)`. I considered catching the ClassCastException around each assignment and rethrowing it. That works, but it hides the check inside exception handling, and the generic cast can even be deferred in ways that make the catch scope fragile. An explicit `isInstance` test is plain and easy to follow. It also matches the style of the null check right above it.

The two plain `View` fields, `titleDivider` and `paddingView`, cannot have the wrong class, so their lookups stay untouched. Only `backButton`, `tabLayout`, `titleText` and `contentPager` go through the helper. The lookups for the first three sit close together, so I treat them as one region. `contentPager` and the root cast form a second region.

The root needs its own check, because the root is inflated from the layout and usually has no id. `rootView.getId()` would typically be `View.NO_ID`, and `getResourceName` on that would throw a resource-not-found exception instead of the message I want. So the root check is an inline `instanceof ConstraintLayout` test. Its message reads "Root view is a ..., not the required androidx.constraintlayout.widget.ConstraintLayout". After that test the existing `(ConstraintLayout) rootView` cast is known to succeed, and the comment that says the cast "assumes" a ConstraintLayout has to be reworded to say the check above makes it safe.

Order matters, and I keep it. Today the cast of each child happens immediately after its lookup, and the root cast happens last, after all six children are found. With the new lines, each type check sits directly after its null check, and the root check sits right before the constructor call. Suppose `ivbBack` has the wrong class and `vpContent` is missing. Today that throws a ClassCastException at the first lookup and never reports the missing pager. The new code does the same, only with a better message. A missing view is still reported exactly as before, through the untouched `missingId` path and message.

An example makes the difference concrete. Suppose the layout's `tlTitle` becomes some other tab widget class. Today `bind` throws a ClassCastException whose message, depending on the runtime, reads roughly "X cannot be cast to com.flyco.tablayout.SlidingTabLayout", with no mention of `tlTitle`. With the change, it throws a ClassCastException whose message is "View with ID: <package>:id/tlTitle is a X, not the required com.flyco.tablayout.SlidingTabLayout", where the id part is what `getResourceName` returns. For the normal layout, where every view has its expected class, `isInstance` is true four times. The root check passes, and the binding is built from the same objects as today, so the result is identical.

The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getResources().getResourceName`, which is already called in this method. No new imports are needed. I build the messages with `concat`, as the existing NullPointerException message does, to stay in the file's style. The header comment gains a sentence on the new wrong-class behaviour. The inline comment about the generic cast failing with a bare ClassCastException becomes false, so it is rewritten to describe the explicit check.

A test should pin down three cases. A correct layout still binds and exposes the same views. A layout whose `tlTitle` is a different view class throws a ClassCastException whose message contains "tlTitle" and both class names. A root that is not a ConstraintLayout throws a ClassCastException whose message names ConstraintLayout. In addition, a layout missing `tvTitle` must still throw a NullPointerException with "Missing required view with ID: " and the `tvTitle` resource name, so the missing-view behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the activity_mine_consult_pager layout: a back button, a SlidingTabLayout, a title text,
  * two plain views and a ViewPager2 under a ConstraintLayout root. inflate builds the view tree and
  * hands it to bind. bind finds the six required views in order and fails with the name of the
- * first one missing.
+ * first one missing. A view found with the wrong class fails with a ClassCastException that names
+ * its id, the class found and the class required.
  */
 package com.draneria.medical.pharmacist.consult.databinding;
 
@@ -93,24 +94,30 @@
       // Field names differ from ids: backButton comes from ivbBack, tabLayout from tlTitle,
       // titleText from tvTitle, titleDivider from viewDivide, and so on.
       id = R.id.ivbBack;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton backButton =
+          requireType(rootView, id, backButtonView, AppCompatImageButton.class);
 
       id = R.id.tlTitle;
-      // findChildViewById is generic, so the cast happens on assignment. A view with this id but
-      // of another class fails with a ClassCastException rather than a null.
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // Each view is found as a plain View and then checked against the class its field needs, so
+      // a view with this id but of another class fails with a ClassCastException naming the id.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayout tabLayout =
+          requireType(rootView, id, tabLayoutView, SlidingTabLayout.class);
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, id, titleTextView, AppCompatTextView.class);
 
       id = R.id.viewDivide;
       View titleDivider = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +132,18 @@
       }
 
       id = R.id.vpContent;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
+      View contentPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentPagerView == null) {
         break missingId;
       }
+      ViewPager2 contentPager = requireType(rootView, id, contentPagerView, ViewPager2.class);
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The root usually has no id, so its class is checked here without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+      }
+      // The check above makes the cast safe.
       return new ActivityMineConsultPagerBinding((ConstraintLayout) rootView, backButton, tabLayout,
           titleText, titleDivider, paddingView, contentPager);
     }
@@ -139,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field needs, or fails with a ClassCastException that names the
+   * id, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
